A scatter report definition can only grow: once series are added there is no way to ask how many there are, read one back, insert one at a given position, replace one, remove one or start over. A chart editor that wants to show the current series of a saved definition, let the user reorder or delete them, and write the result back has to throw the definition away and rebuild it, and it cannot even recover the series objects it would need. Editing series by position should be supported directly, while saving, cloning and chart data stay as they are.

Today the class keeps its series in a raw list, and the only public way to touch that list is the single-argument addSeriesValue, which appends. Nothing returns the list, its size or any element of it. The series put in are used for four things: createChartData reads them to build names, X rows and Y rows, writeXML writes each one out as a child element, clone copies each one into a fresh list, and equals compares the list. Of these, writeXML and clone depend on the list holding only ScatterSeriesValue entries. The comment on the field says so: addSeriesValue accepts nothing else, and the casts in writeXML and clone rely on that.

The gap is easy to state. Suppose a definition holds three series, A, B and C, and a user wants to drop B. With the present lines a caller cannot reach A or C through this object at all, so it cannot even rebuild a definition holding only those two. The same applies to swapping the order of two series or replacing the formulas of one: the data is locked inside once added. For a class whose whole job is to hold an ordered set of series definitions, position-based editing is the missing half of its interface.

I want a small, positional API that mirrors the list: a count, a typed getter by index, an insert at an index, a replacement at an index, a removal by index that hands back what it removed, and a clear. The insert is an overload of addSeriesValue taking an index first, so existing callers that do scatter.addSeriesValue(series) still resolve to the appending version unchanged. Every method takes or returns ScatterSeriesValue, never Object, so the rule the field comment describes stays enforced by the compiler.

The other obvious route is a getter that returns the list itself. I rule that out because a raw list handed to callers would let anything be put into it, and then the casts in writeXML and clone could fail far from the place where the bad entry went in. I also do not switch the field to a generic type. The file is written with raw collections and explicit casts throughout, and changing that style is a wider change than this feature needs; a typed getter confines the one remaining cast to a single spot.

With the getter in place, writeXML and clone no longer need their own casts: they loop to the same bound and call getSeriesValue(i), which performs the identical cast on the identical element. The written XML is the same element for element, and the clone still clones each series into a new list, so a copy edited through setSeriesValue or removeSeriesValue leaves the original untouched. I leave createChartData as it is; it casts to BaseScatterSereisValue rather than to ScatterSeriesValue, and it already reads the list in order, so any insertion, replacement or removal is reflected there with no further work.

Out-of-range indexes are left to the list. The indexed add accepts 0 up to the current count inclusive, and get, set and remove accept 0 up to count minus one; anything else throws IndexOutOfBoundsException from the list, which is what a caller of a positional API expects, and I do not invent a separate error. I note the valid insert range in the javadoc so editors know they may insert at the end. getSeriesValue returns the live object, not a copy, which is intentional: an editor that changes a series' formulas in place should see that change in the next chart and in the next save.

Two comments become inaccurate and have to be mended. The field comment names addSeriesValue as the only way in and writeXML and clone as the places that cast; now both addSeriesValue overloads and setSeriesValue are the ways in, and getSeriesValue is the one place that casts, used by writeXML and clone. The comment at the top of the file describes what the series are used for, so I add a sentence there saying they can be read back and edited by position after they are added.

To make the effect concrete: with series A, B, C added in that order, the present code gives a chart data with names [A, B, C] and offers no way to change that. With the new lines, removeSeriesValue(1) returns B and getSeriesValueCount() becomes 2, so the next createChartData yields names for A then C with their X and Y rows. Following that with addSeriesValue(0, D) gives the order D, A, C, and setSeriesValue(2, E) gives D, A, E. clearSeriesValue() leaves a count of 0, and createChartData then builds a chart data from zero-length arrays, exactly as a freshly constructed definition does today.

A test should pin down that order is preserved through every operation: insert at the front, at the middle and at the end index, replace, and remove, checking the count and each getSeriesValue after each step. It should check that removeSeriesValue returns the very object that was at that position. It should write a definition to XML after such edits and read it back, confirming the series come back in the edited order, which also shows that writeXML still emits one child per series through the new getter. Finally it should clone a definition, replace or remove a series on the clone, and confirm the original's count and elements are unchanged.

Nothing else in the class needs to move. The existing single-argument addSeriesValue keeps its body, the serial version and XML tag stay, and the stored format is untouched because writeXML writes the same elements in list order as before. The only difference callers notice is that the new methods exist.

@@ -2,7 +2,8 @@
  * Builds scatter chart data from report formulas. Each series value supplies a name definition,
  * evaluated to one value, and X and Y definitions, each evaluated to a list. The result is one X
  * and Y row pair per series, in list order. The series are saved as ScatterSeriesValue child
- * elements and are also compared in equals and deep-copied in clone.
+ * elements and are also compared in equals and deep-copied in clone. After they are added, the
+ * series can be counted, read back, inserted, replaced, removed and cleared by position.
  */
 package com.fr.chart.chartdata;
 
@@ -24,8 +25,8 @@
     public static final String XML_TAG = "ScatterReportDefinition";
 
     /**
-     * Holds only ScatterSeriesValue entries, as addSeriesValue accepts nothing else, and the casts
-     * in writeXML and clone rely on that.
+     * Holds only ScatterSeriesValue entries, as the addSeriesValue methods and setSeriesValue accept
+     * nothing else, and the cast in getSeriesValue, used by writeXML and clone, relies on that.
      */
     private ArrayList seriesValueList = new ArrayList();
 
@@ -38,6 +39,57 @@
      */
     public void addSeriesValue(ScatterSeriesValue seriesValue) {
         this.seriesValueList.add(seriesValue);
+    }
+
+    /**
+     * 在指定位置插入一个系列，原位置及其后的系列后移一位
+     * @param index 插入位置，0到系列个数之间（含系列个数，即插在末尾）
+     * @param seriesValue 系列定义
+     */
+    public void addSeriesValue(int index, ScatterSeriesValue seriesValue) {
+        this.seriesValueList.add(index, seriesValue);
+    }
+
+    /**
+     * 系列个数
+     * @return 系列个数
+     */
+    public int getSeriesValueCount() {
+        return this.seriesValueList.size();
+    }
+
+    /**
+     * 取指定位置的系列，返回的就是本定义持有的对象，修改它会影响之后生成的数据
+     * @param index 系列位置
+     * @return 系列定义
+     */
+    public ScatterSeriesValue getSeriesValue(int index) {
+        return (ScatterSeriesValue) this.seriesValueList.get(index);
+    }
+
+    /**
+     * 替换指定位置的系列
+     * @param index 系列位置
+     * @param seriesValue 新的系列定义
+     */
+    public void setSeriesValue(int index, ScatterSeriesValue seriesValue) {
+        this.seriesValueList.set(index, seriesValue);
+    }
+
+    /**
+     * 删除指定位置的系列，其后的系列前移一位
+     * @param index 系列位置
+     * @return 被删除的系列定义
+     */
+    public ScatterSeriesValue removeSeriesValue(int index) {
+        return (ScatterSeriesValue) this.seriesValueList.remove(index);
+    }
+
+    /**
+     * 删除所有系列
+     */
+    public void clearSeriesValue() {
+        this.seriesValueList.clear();
     }
 
     /**
@@ -67,7 +119,7 @@
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
         for (int i = 0; i < seriesValueList.size(); i++) {
-            ((ScatterSeriesValue) seriesValueList.get(i)).writeXML(writer);
+            getSeriesValue(i).writeXML(writer);
         }
         writer.end();
     }
@@ -90,7 +142,7 @@
         cloned.seriesValueList = new ArrayList();
         for (int i = 0; i < seriesValueList.size(); i++) {
             // Each series is cloned so edits to the copy leave this definition untouched.
-            cloned.seriesValueList.add(((ScatterSeriesValue) seriesValueList.get(i)).clone());
+            cloned.seriesValueList.add(getSeriesValue(i).clone());
         }
         return cloned;
     }
